The tests in this class repeat the same plumbing over and over. They spell out the main-looper idle calls in full, cast every overlay they fetch from the window list, and send down, move and up touches by hand. They also read the floating view's window x through a cast and find the panel's list view in two places. That noise hides what each test checks and makes new overlay or menu cases tedious to write. Each test should read as its scenario and its assertions, with the same events sent and every current check kept.

The class drives the swipe overlays entirely through Robolectric's window manager and main looper. Almost every test does the same low-level moves by hand. It calls shadowOf(Looper.getMainLooper()).idle(), or idleFor(Duration.ofSeconds(1)) when an animation or a close has to finish. It fetches overlays with windows(SomeClass.class) and then casts the element it takes, and it sends a gesture as two or three separate touch calls.

The windows helper is where the casting comes from. It takes a Class<?> and returns List<View>, so a caller that asks for SwipeCornerView.class still gets Views back. It has to cast again with (SwipeCornerView) corners.get(0), (SwipeFloatingView) ..., (FloatingWheelOverlay) ... and (FloatingPanel) .... The class object it is given already says what the elements are, and the filter already checks type.isInstance(view). Making the method generic over that class, returning List<T> and adding type.cast(view), lets every caller drop its cast. The filtering and the order of the views stay exactly as they are. I leave T unbounded so the helper makes no claim about the overlay classes' hierarchy beyond what the isInstance check already guarantees at run time.

With that, the corner test becomes List<SwipeCornerView> corners = windows(SwipeCornerView.class). The left-side comparison then passes corners.get(0) and corners.get(1) straight to SwipeCornerView.isLeftSide. The size assertions that only call .size() compile unchanged against any list type.

Gestures are the next repetition. The corner test sends ACTION_DOWN at (50, 50), ACTION_MOVE to (20, 0) and ACTION_UP at (20, 0). The floating test sends DOWN at (10, 200), MOVE to (200, 100) and UP at (200, 100), and later DOWN and UP both at (300, 100). I want a drag helper taking a start and an end point that sends down at the start, a move to the end and an up at the end. I also want a tap helper that sends down and up at one point. Both call the existing touch method, so every MotionEvent is built exactly as now. For example, drag(corner, 50, 50, 20, 0) produces the same three events in the same order as the three touch lines it replaces. tap(floating, 300, 100) gives the same two. I keep touch itself because both helpers rest on it.

The looper calls get two short helpers. idle() wraps the plain idle, and settle() wraps idleFor of one second. The plain idle appears in apply, twice in the fullscreen test and once after the corner swipe. The one-second wait appears after the floating drag, after the back key on the menu and after the home-key broadcast. They stay distinct because they mean different things: idle() runs only what is due now, while settle() advances the clock so the snap animation and the panel close can run. Folding them into one would either slow every apply or risk checking before the snap has finished. Existing comments such as the one about a second of looper time letting the snap finish stay next to the settle() call they describe.

The floating test reads ((WindowManager.LayoutParams) floating.getLayoutParams()).x twice, once after the snap and once after disabling and re-enabling. A small floatingX(View) helper gives those two assertions the same shape. Both still compare against right, which is computed as before from widthPixels minus floating.getWidth(). For a release at x 200 the expectation stays the right edge, and the value is checked at both points as today.

Both wheel tests end with assertFalse(ViewUtils.isAlignLeft(FloatingWheelOverlay.getFrontView(...))). An alignsLeft(FloatingWheelOverlay) helper names that question once, and the two assertions become assertFalse(alignsLeft(...)). I considered a helper that asserts there is exactly one wheel and returns it. That would add a size check to the floating test, which today only takes get(0) after a drag and a tap. Whether the drag alone adds no wheel is something I have not pinned down. I keep the corner test's explicit assertEquals(1, wheels.size()) and leave the floating test's expectations where they are.

The menu side finds the list view with (ListView) panel.findViewById(R.id.app_list) in both menuStoresTheCheckedApps and pick. An appList(FloatingPanel) helper gives one place that knows which id holds the rows. pick then reads as finding the position and clicking. It still calls performItemClick with a freshly built row and the position used as the id, so the click reaches the adapter exactly as before.

The menu tests also fetch the panel with a cast, and the generic windows removes it in both. After the back key and after the close-system-dialogs broadcast, settle() replaces the spelled-out one-second idle. The assertions that follow are unchanged: no FloatingPanel windows remain, completed equals 1, two recommended apps in the order one, three, and favorites equal to the original nine.

I have to watch the edge cases around the generic filter. type.cast only runs after type.isInstance has returned true, so it cannot throw. A view of another class, for instance a SwipeFloatingView while corners are requested, is skipped exactly as now. An empty window list still gives an empty list, so checks like assertEquals(0, windows(SwipeCornerView.class).size()) behave the same.

Nothing outside the class depends on these private helpers, and the test method names, CountingCallback and the completed field stay as they are. Imports stay valid. MotionEvent is still used inside touch and by the new helpers, Looper and Duration are still used in idle and settle, and WindowManager is still used for the layout-params cast and the service lookup.

What the tests pin down stays the same. Flags 3 give two corners on opposite sides and flags 0 one floating view. Disabling removes both kinds of overlay. Fullscreen hides and restores the corners. A corner swipe opens one right-aligned wheel. The floating view snaps to the right edge and keeps that place across re-enabling. The menu stores picks in order and refuses a tenth favorite. The difference is that each test now states its gestures and waits in one line each, so a future case, such as a swipe on the other corner, costs a drag call and an alignsLeft assertion rather than a block of touch and idle lines.

The change touches several places. They are the corner and fullscreen tests, the corner-swipe test, the two halves of the floating test, the two menu tests, the helper section around apply and touch, and the helper section around pick and windows. Each of those places serves only to route the existing steps through the shared helpers.

@@ -68,10 +68,10 @@
     @Test
     public void triggersFollowTheSettings() {
         apply(true, 3);
-        List<View> corners = windows(SwipeCornerView.class);
+        List<SwipeCornerView> corners = windows(SwipeCornerView.class);
         // Flags 3 give two corner views on opposite sides and no floating view.
         assertEquals(2, corners.size());
-        assertTrue(SwipeCornerView.isLeftSide((SwipeCornerView) corners.get(0)) != SwipeCornerView.isLeftSide((SwipeCornerView) corners.get(1)));
+        assertTrue(SwipeCornerView.isLeftSide(corners.get(0)) != SwipeCornerView.isLeftSide(corners.get(1)));
         assertEquals(0, windows(SwipeFloatingView.class).size());
 
         // Flags 0 replace the corners with a single floating view.
@@ -96,11 +96,11 @@
         // Hiding the status bar in another activity's window makes both corners disappear after
         // the looper idles, and showing it again brings both back.
         other.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, windows(SwipeCornerView.class).size());
 
         other.getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, windows(SwipeCornerView.class).size());
     }
 
@@ -108,44 +108,39 @@
     public void cornerSwipeOpensTheWheelOnItsSide() {
         apply(true, 2);
         // Flags 2 still give corner views; the first listed one gets the swipe.
-        SwipeCornerView corner = (SwipeCornerView) windows(SwipeCornerView.class).get(0);
-        touch(corner, MotionEvent.ACTION_DOWN, 50, 50);
+        SwipeCornerView corner = windows(SwipeCornerView.class).get(0);
         // Moves from (50, 50) to (20, 0), up and to the left inside the corner view, and releases
         // there.
-        touch(corner, MotionEvent.ACTION_MOVE, 20, 0);
-        touch(corner, MotionEvent.ACTION_UP, 20, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<View> wheels = windows(FloatingWheelOverlay.class);
+        drag(corner, 50, 50, 20, 0);
+        idle();
+
+        List<FloatingWheelOverlay> wheels = windows(FloatingWheelOverlay.class);
         assertEquals(1, wheels.size());
         // The wheel for this corner is expected to be aligned right, not left.
-        assertFalse(ViewUtils.isAlignLeft(FloatingWheelOverlay.getFrontView((FloatingWheelOverlay) wheels.get(0))));
+        assertFalse(alignsLeft(wheels.get(0)));
     }
 
     @Test
     public void floatingViewSnapsKeepsItsPlaceAndOpensTheWheel() {
         apply(true, 0);
-        SwipeFloatingView floating = (SwipeFloatingView) windows(SwipeFloatingView.class).get(0);
-        touch(floating, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(floating, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(floating, MotionEvent.ACTION_UP, 200, 100);
+        SwipeFloatingView floating = windows(SwipeFloatingView.class).get(0);
+        drag(floating, 10, 200, 200, 100);
         // One second of looper time lets the snap after release finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // A release at x 200 is expected to snap the view to the right edge, screen width minus
         // the view's width.
         int right = app.getResources().getDisplayMetrics().widthPixels - floating.getWidth();
-        assertEquals(right, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        assertEquals(right, floatingX(floating));
 
         apply(false, 0);
         // The same view object is checked after disabling and re-enabling, and its place must
         // survive.
         apply(true, 0);
-        assertEquals(right, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        assertEquals(right, floatingX(floating));
         // Down and up at one point make a tap; from the right edge it opens a wheel aligned right.
-        touch(floating, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(floating, MotionEvent.ACTION_UP, 300, 100);
-        FloatingWheelOverlay wheel = (FloatingWheelOverlay) windows(FloatingWheelOverlay.class).get(0);
-        assertFalse(ViewUtils.isAlignLeft(FloatingWheelOverlay.getFrontView(wheel)));
+        tap(floating, 300, 100);
+        FloatingWheelOverlay wheel = windows(FloatingWheelOverlay.class).get(0);
+        assertFalse(alignsLeft(wheel));
     }
 
     @Test
@@ -155,10 +150,10 @@
         install("com.example.two");
         install("com.example.three");
         manager.openMenu(0, new CountingCallback(this));
-        FloatingPanel panel = (FloatingPanel) windows(FloatingPanel.class).get(0);
+        FloatingPanel panel = windows(FloatingPanel.class).get(0);
         pick(panel, "com.example.one");
         pick(panel, "com.example.three");
-        ListView list = (ListView) panel.findViewById(R.id.app_list);
+        ListView list = appList(panel);
         // A fresh row built by the adapter for "three" shows whether the pick marked its checkbox
         // selected.
         View row = list.getAdapter().getView(indexOf(panel, "com.example.three"), null, list);
@@ -167,7 +162,7 @@
         // Back released on the panel closes it; after idling, the panel is gone and completion is
         // reported once.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(0, windows(FloatingPanel.class).size());
         assertEquals(1, completed);
@@ -191,12 +186,12 @@
         }
         manager.setFavorites(nine);
         manager.openMenu(1, new CountingCallback(this));
-        FloatingPanel panel = (FloatingPanel) windows(FloatingPanel.class).get(0);
+        FloatingPanel panel = windows(FloatingPanel.class).get(0);
         pick(panel, "com.example.app9");
         // The home-key close-system-dialogs broadcast closes the menu, and completion is reported
         // once.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(1, completed);
         // The refused pick leaves the favorites equal to the original nine.
@@ -224,12 +219,51 @@
         StatusSettings.setModeFlags(flags);
         manager.onResume();
         // Idling lets posted window adds and removes settle before windows is read.
+        idle();
+    }
+
+    /**
+     * Runs whatever is due on the main looper now.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by one second, so snaps and closes that run after release finish.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first point, moves to the second and releases there.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and releases at one point.
+     */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int floatingX(View floating) {
+        return ((WindowManager.LayoutParams) floating.getLayoutParams()).x;
+    }
+
+    private boolean alignsLeft(FloatingWheelOverlay wheel) {
+        return ViewUtils.isAlignLeft(FloatingWheelOverlay.getFrontView(wheel));
     }
 
     /**
@@ -264,19 +298,27 @@
         throw new AssertionError(key + " not listed");
     }
 
+    private ListView appList(FloatingPanel panel) {
+        return (ListView) panel.findViewById(R.id.app_list);
+    }
+
     private void pick(FloatingPanel panel, String key) {
-        ListView list = (ListView) panel.findViewById(R.id.app_list);
+        ListView list = appList(panel);
         int position = indexOf(panel, key);
         // Clicks through the ListView with the row's position also used as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private List<View> windows(Class<?> type) {
+    /**
+     * Lists the window manager's views of the given class, already typed, in the order the
+     * window manager holds them.
+     */
+    private <T> List<T> windows(Class<T> type) {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> found = new ArrayList<View>();
+        List<T> found = new ArrayList<T>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (type.isInstance(view)) {
-                found.add(view);
+                found.add(type.cast(view));
             }
         }
         return found;
